The capture message tests only try failures that have no cause, so the expected details text always begins with "Cause: null". A handler that ignored the cause entirely would still pass. It is also never checked that the error lists a capture handler really sends are ones PigeonMessageHandler.reply can take, nor that a message after a failed one is answered normally. Please cover a failure with a cause, a failure without a message, the handover of real error replies to every reply kind, and recovery after a failure. These replies are all the other side learns when capture goes wrong.

The error loop in videoCaptureMessages sends two failures through CaptureMessageHandler of kind 1: a ChannelError, and an IllegalStateException with the message "closed". For the second, the test expects the simple class name, the toString, and a details string that starts with "Cause: null, Stacktrace: java.lang.IllegalStateException: closed". The comment there says the string starts with the cause, but the only cause it ever sees is null.

That leaves a real hole. If the handler wrote the literal text "Cause: null", or looked at the wrong throwable, the present assertion would not notice. Wrapped exceptions are ordinary in camera code, and the cause is often the useful half of the report, so this is the part of the reply I most want pinned down.

For a concrete pair of inputs, IllegalStateException("closed") gives details beginning "Cause: null, Stacktrace: ..." under the present lines, and that check stays. The new input is the same exception wrapped around IllegalArgumentException("bad surface"). Its first two elements should still be "IllegalStateException" and "java.lang.IllegalStateException: closed", because they describe the outer exception only, while the details should begin "Cause: java.lang.IllegalArgumentException: bad surface, Stacktrace: java.lang.IllegalStateException: closed". I compare only the start of the string, as the existing check does, since the rest holds stack frames and line numbers that would break with any unrelated move of code.

The second gap lies between the two halves of the file. According to the header comment, one test covers how exceptions become error lists and another covers which shapes PigeonMessageHandler.reply accepts, but nothing joins them. If the sending side dropped an element or the receiving side began to need another, each test could be adjusted alone and the mismatch would stay hidden. So I want a separate test that collects real error replies and passes each of them to kinds 0 to 6, the same range newInstanceReplies walks. It asserts that each list has three elements first, so a wrong shape shows up as a plain comparison and not as an exception from inside reply.

That test takes three failures: a ChannelError, the exception with a cause, and an IllegalStateException built with no message at all. The last is a worthwhile edge. If the second element came from the exception's message it would be null, whereas toString gives "java.lang.IllegalStateException". With "closed" as the message the full toString is already expected, but the bare case shows that the element stays a usable string when there is nothing to quote. I assert that value directly.

I also want to know that a failure leaves nothing behind. After the failing messages, the same reply holder and plugin handler get one more state request for the healthy useCase, which should answer with the output it was created with. By then seven messages have gone out: three ordinary ones, two from the loop, one with a cause and this last one. Checking that replies holds exactly seven entries also catches a handler that answers twice for one message, which reading by index alone could miss at the end of the list.

All of these cases need a use case whose currentState throws, and the loop builds that object inline. Repeating the anonymous class in three places would bury the inputs that matter, so I move it to a small private helper that takes the Throwable. Adding more exceptions to the existing loop would be shorter, but the assertions are positional and differ per failure, so the loop would gain little. The two failures it sends now, and what is expected of them, stay as they are.

No production behaviour changes here, and no import is needed, since the exceptions are available in Kotlin by default. The header comment counts the tests and says what each does, so it has to mention the new one and call the shape test the fourth. One assumption still has to be checked by running the suite: that the handler prints the cause through its own toString, which the existing "Cause: null" prefix and its comment suggest.

@@ -3,8 +3,9 @@
  * the lifecycle owner derived from the context, running tasks on the main thread, and the codec
  * that round-trips registered instances. It also checks the kind numbers of the handlers the
  * plugin creates. The second test sends capture messages through CaptureMessageHandler and
- * compares the reply lists, including how exceptions turn into error lists. The third checks which
- * reply shapes PigeonMessageHandler.reply accepts.
+ * compares the reply lists, including how exceptions turn into error lists. The third hands the
+ * error lists that CaptureMessageHandler sends to PigeonMessageHandler.reply. The fourth checks
+ * which reply shapes PigeonMessageHandler.reply accepts.
  */
 package camera.messages
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraMessagesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // A use case whose state cannot be read: asking for it throws the given error.
+    private fun failingUseCase(error: Throwable): CaptureUseCase = object : CaptureUseCase(CaptureUseCase.defaults) {
+        override fun currentState(): Any? = throw error
+    }
 
     @Test
     fun registrar() {
@@ -92,15 +98,48 @@
         // A ChannelError becomes its code, message and details. Any other exception becomes its
         // simple class name, its toString, and a string starting with its cause and stack trace.
         for (error in listOf(ChannelError("no-camera", "No camera", "details"), IllegalStateException("closed"))) {
-            val failing = object : CaptureUseCase(CaptureUseCase.defaults) {
-                override fun currentState(): Any? = throw error
-            }
-            CaptureMessageHandler(handler, 1).handleMessage(listOf(failing), reply)
+            CaptureMessageHandler(handler, 1).handleMessage(listOf(failingUseCase(error)), reply)
         }
         assertEquals(listOf("no-camera", "No camera", "details"), replies[3])
         val other = replies[4] as List<*>
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: closed"), other.take(2))
         assertTrue((other[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: closed"))
+
+        // A cause is named in the details, while the first two elements still describe the outer
+        // exception only.
+        val caused = IllegalStateException("closed", IllegalArgumentException("bad surface"))
+        CaptureMessageHandler(handler, 1).handleMessage(listOf(failingUseCase(caused)), reply)
+        val withCause = replies[5] as List<*>
+        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: closed"), withCause.take(2))
+        assertTrue((withCause[2] as String).startsWith("Cause: java.lang.IllegalArgumentException: bad surface, " +
+            "Stacktrace: java.lang.IllegalStateException: closed"))
+
+        // The failures leave nothing behind: the next message gets its normal reply, and each of
+        // the seven messages was answered exactly once.
+        CaptureMessageHandler(handler, 1).handleMessage(listOf(useCase), reply)
+        assertEquals(listOf(output), replies[6])
+        assertEquals(7, replies.size)
+    }
+
+    @Test
+    fun captureErrorReplies() {
+        val handler = PluginHandler(CameraPlugin(DartExecutor(), app, null), 1)
+        val replies = mutableListOf<Any?>()
+        val reply = ResultHolder { replies.add(it) }
+        val errors = listOf<Throwable>(ChannelError("no-camera", "No camera", "details"),
+            IllegalStateException("closed", IllegalArgumentException("bad surface")), IllegalStateException())
+        for (error in errors) {
+            CaptureMessageHandler(handler, 1).handleMessage(listOf(failingUseCase(error)), reply)
+        }
+        assertEquals(listOf(3, 3, 3), replies.map { (it as List<*>).size })
+        // Without a message, the second element is still the exception's toString and not null.
+        assertEquals("java.lang.IllegalStateException", (replies[2] as List<*>)[1])
+        // Every kind takes the error lists just as the capture handler sent them.
+        for (sent in replies) {
+            for (kind in 0..6) {
+                PigeonMessageHandler(kind).reply(sent as List<*>)
+            }
+        }
     }
 
     @Test
